Dropping a draft's packaged files on save currently means coordinating two separate settings: asking for deletion leaves any packaged files data ID already given to the builder in place, so one request can carry both a delete and a new file. Callers should be able to ask for plain removal in one step, and code reading the parameters should be able to recognise that case directly.

The delete setter on the builder only touches its own flag. It evaluates Boolean.TRUE.equals(shouldDelete), stores the result in m_shouldDeletePackagedFilesDataId and returns. If the same builder was given a packaged files data ID earlier, that ID survives, and the built parameters say two things at once: delete the previous files, and here is a data ID. On the reading side there is only the raw flag from getShouldDeletePackagedFilesDataId, so anyone who wants to know whether the draft ends up with no packaged files has to combine it with the data ID themselves. FlowDraftParamValidator does read both values, so the pair clearly matters to the save.

I want removal to be a single intent on the builder. A removePackagedFiles method clears m_packagedFilesDataId and sets the flag to true together. Making the existing delete setter clear the ID is the tempting shortcut, but it would change what present callers get: a caller that sets an ID and then passes true would silently lose the ID. Whether that combination is legitimate is a matter for the validator, so the setter keeps its behaviour, and I only extend its comment to say that the data ID is left alone and where to go for a full removal.

For readers I add isPackagedFilesRemoval on the parameters, true when deletion is requested and no data ID is present. I count an empty ID as absent, because FlowDraftManager already passes the document data ID through Strings.emptyToNull, and an empty packaged files ID probably deserves the same reading. The raw getter stays as it is, so existing consumers are unaffected and can adopt the new question when it suits them.

Take a builder that has received the data ID "pkg-7" and is then asked to delete. With setShouldDeletePackagedFilesDataId(true) the result holds "pkg-7" and true, both today and afterwards, and the new query answers false for it because a file is still supplied. With removePackagedFiles the result holds null and true, and the query answers true. A builder that got an empty string and then true also answers true, while one that never asked for deletion answers false whatever its ID is.

Order still counts, as it does with any setter that overwrites a field. Setting a data ID after removePackagedFiles brings back the mixed state, since the flag remains true, so the method's comment states that it discards an ID set earlier and that an ID set after the call is kept, along with the delete request. Tests should pin that removal after an ID yields a null ID with the flag on, that the plain delete setter still preserves the ID, and that the query is false for a mixed request and true for both a null and an empty ID when deletion is on.

@@ -66,6 +66,15 @@
      * Never null: the builder turns a missing delete request into false.
      */
     public boolean getShouldDeletePackagedFilesDataId() { return m_shouldDeletePackagedFilesDataId; }
+    /**
+     * Whether this save only removes the packaged files: deletion of the previous files is requested
+     * and no new data ID takes their place. An empty data ID counts as no data ID.
+     */
+    public boolean isPackagedFilesRemoval()
+    {
+        final boolean hasNewPackagedFiles = m_packagedFilesDataId != null && !m_packagedFilesDataId.isEmpty();
+        return m_shouldDeletePackagedFilesDataId && !hasNewPackagedFiles;
+    }
     public Integer getContentVersion() { return m_contentVersion; }
     public Integer getFlowContentVersion() { return m_flowContentVersion; }
     public FlowDraftSaveMode getSaveMode() { return m_saveMode; }
@@ -156,7 +165,22 @@
         {
             // Null counts as false, so the previous packaged files are kept unless deletion is
             // asked for explicitly.
+            // A packaged files data ID that was set earlier is left alone here. Use
+            // removePackagedFiles to drop it together with the previous files.
             m_shouldDeletePackagedFilesDataId = Boolean.TRUE.equals(shouldDelete);
+            return this;
+        }
+
+        /**
+         * Request that the draft is left without packaged files.
+         * This asks for the previous packaged files to be deleted and discards any packaged files
+         * data ID set earlier on this builder, so the request cannot carry both. A data ID set
+         * after this call is kept, along with the delete request.
+         */
+        public Builder removePackagedFiles()
+        {
+            m_packagedFilesDataId = null;
+            m_shouldDeletePackagedFilesDataId = true;
             return this;
         }
 
